Changing the word in the game area does not visibly animate. The animation that runs on each new word only animates alpha and scale up to full, so a word that is already fully shown just swaps with no transition. Nothing stops the animation of the previous word either, so fast word changes can leave several animations fighting over the same properties. The `animatorSet` field is never set. Each new word should fade in and grow to full size over the same 200 ms, and a newer word should replace any running animation. A view that is detached should not keep animating or be left half faded.

Today `setGameWord` sets the line limit and the text, then builds three `ObjectAnimator`s for `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. Each one gets a single value, 1.0f, plays them together in a local `AnimatorSet` and starts it with a 200 ms duration. A comment in the method already admits the catch. With only an end value, each animator starts from the view's current value, and if that value is already 1 the animation changes nothing visible. In the usual case the previous word has finished its animation and sits at alpha 1 and scale 1. So the next word replaces it instantly, and the animation is wasted work.

The class has a public `animatorSet` field, but the method shadows it with a local variable of the same name and never assigns it. Nothing keeps a reference to the running animation, so nothing can cancel it. If `setGameWord` is called again inside 200 ms, the first set keeps running alongside the second. Both drive the same three properties of the same `TextView`, and which one writes last on each frame is not something the code controls. The view also has no detach handling, so an animation started just before the view leaves the window runs on, and it could be cut off at any value.

I want each word change to be a real transition. The word should start transparent and slightly shrunk, then fade and grow back to full size over the same 200 ms. Giving every animator an explicit start value is the direct fix. Setting the start values on the view before the animation starts means the first frame never shows the new text at full size. I am keeping alpha and scale together as they are now, because the existing set already pairs them and they read as one "the word arrives" motion.

For the start scale I use 0.8 and for the start alpha 0, both in private constants next to `UNSET`. I also move the 200 ms duration into a constant so the three values live in one place. The constants are private because nothing outside needs them, and adding private members cannot break anything that uses the view.

There is one subtlety. Other code, probably the touch helper that `GamePlayStateAction` installs on the binding's container through `areaHelper`, may already have faded or shrunk the word during a swipe before the next word arrives. I don't want the new word to jump back up to 0.8 from a smaller scale and then grow. So the start value is the smaller of the view's current value and the configured start value. For alpha the configured start is 0, so it always starts at 0. For scale, a word left at 0.5 by a gesture grows from 0.5, and a word at 1 grows from 0.8.

To stop overlapping animations, the method now stores the set it starts in `this.animatorSet`. Before touching the text, it cancels whatever is stored there. A small private method does the cancelling: it reads the field, sets it to null, then cancels the old set. Clearing the field first matters. `AnimatorSet.cancel` fires `onAnimationEnd` on the set's listeners, and I add a listener that clears the field when its own set ends. That listener compares `this.animatorSet` to the ended animation by identity and clears only on a match. A cancelled old set therefore can never null out the reference to the newer one. After a normal finish the field goes back to null, so the field means "the animation currently running, if any", and I document that on the field.

Cancelling leaves the properties wherever the old animation stopped, for example alpha 0.4 and scale 0.9. That is fine, because the new word immediately sets its start values, using the min rule above, and animates from there. The field stays public and keeps its type, so existing access keeps compiling. None of the other code I know of touches it anyway. The presenter and fragment use `binding`, `areaHelper`, `onMarkChanged` and `onWordMarked`, and all of those stay as they are.

For detaching, I override `onDetachedFromWindow`. It cancels the running animation and restores the word's alpha and scale to 1 before calling the superclass. If the fragment later attaches the same view again, the word shows at full size rather than frozen half faded. The reset lives in its own private method that reads `binding.content` as a `TextView`, the same cast `setGameWord` already relies on. The constructor comment ties that cast to the argument order, and I keep that order.

Now two examples. First, the word changes from "dog" to "big cat" with the view at alpha 1 and scale 1. Today `maxLines` becomes 2, the text changes, and three animators run from 1 to 1, so the new word just appears. With the new lines `maxLines` is still 2. The view is set to alpha 0 and scale 0.8, then animates to alpha 1 and scale 1 over 200 ms, and the field holds that set until it ends, when the listener clears it.

Second, `setGameWord("cat")` is followed 50 ms later by `setGameWord("dog")`. Today two independent sets run over the same properties, and the field stays null throughout. With the new lines the second call cancels the first set. The first set's listener sees a null field and does nothing. The second call then sets the start values and runs alone, and once it ends the field is null again.

I also have to fix comments that would become false. The class comment says `setGameWord` "starts a 200 ms alpha and scale animation". It should now describe the cancelling, the fade-and-grow from a shrunk state and the reset on detach. The in-method comment about animating only to an end value of 1 goes away, and a comment stating the new start values takes its place. The word-count logic and its comment about splitting on single spaces are unrelated to this change, and I leave them alone. The new code needs `Animator` and `AnimatorListenerAdapter`, so I import both next to `AnimatorSet`.

A test should pin down several things. Right after `setGameWord` the word is at alpha 0 and at a scale no larger than 0.8, and `animatorSet` is non-null. A second call cancels the first set and leaves the field pointing at the new one. Once an animation finishes, the field is null and the word is at alpha 1 and scale 1. Detaching the view in the middle of an animation leaves the field null and the word at full alpha and scale. A view pre-shrunk to scale 0.5 grows from 0.5, not from 0.8.

@@ -3,12 +3,16 @@
  * the word changes. The constructor inflates its own layout into this view and requires two child
  * views, keeping them in a ViewBindingHolder whose content slot is the word text; it also reads
  * three pixel dimensions and creates a GameAreaHelper for this view. setGameWord picks a line
- * limit from the word count, sets the text and starts a 200 ms alpha and scale animation.
+ * limit from the word count, sets the text and fades and grows it in over 200 ms from a transparent,
+ * shrunk state, cancelling any word animation still running. Detaching the view cancels the
+ * running animation and restores the word to full alpha and size.
  */
 package com.ixvinix.alias.pages.game.gameplay.gamearea;
 
 import app.shared.ViewBindingHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,10 +37,15 @@
 
 public final class GamePlayGameAreaView extends ConstraintLayout {
     public static final int UNSET = 0;
+    // A new word fades in from this alpha and grows from this scale back to full size.
+    private static final float WORD_START_ALPHA = 0.0f;
+    private static final float WORD_START_SCALE = 0.8f;
+    private static final long WORD_ANIMATION_DURATION = 200L;
     public final ViewBindingHolder binding;
     public final GameAreaHelper areaHelper;
     public Function1 onMarkChanged;
     public Function1 onWordMarked;
+    // The word-change animation currently running, or null once it has ended or been cancelled.
     public AnimatorSet animatorSet;
     public final int horizontalPadding;
     public final int verticalPadding;
@@ -75,6 +84,9 @@
 
     public void setGameWord(String gameWord) {
         Intrinsics.checkNotNullParameter(gameWord, "gameWord");
+        // Stop the previous word's animation so two animations never fight over the same
+        // properties when words change quickly.
+        this.cancelWordAnimation();
         TextView wordText;
         ViewBindingHolder binding = this.binding;
         // Splits on single spaces, so "big cat" gives 2 parts and "cat" gives 1; an empty string
@@ -91,17 +103,60 @@
         ((TextView) binding.content).setMaxLines(maxLines);
         wordText = (TextView) this.binding.content;
         wordText.setText(gameWord);
-        // With only an end value of 1, each animator runs from the view's current alpha or scale
-        // up to full; if they are already 1, the animation changes nothing visible.
-        float[] values = new float[]{1.0f};
+        // The new word starts faded out and shrunk, then grows back to full size, so each change
+        // is visible. A word already smaller or fainter than the start state grows from where it
+        // is instead of jumping up first.
+        float startAlpha = Math.min(wordText.getAlpha(), WORD_START_ALPHA);
+        float startScaleX = Math.min(wordText.getScaleX(), WORD_START_SCALE);
+        float startScaleY = Math.min(wordText.getScaleY(), WORD_START_SCALE);
+        wordText.setAlpha(startAlpha);
+        wordText.setScaleX(startScaleX);
+        wordText.setScaleY(startScaleY);
+        float[] values = new float[]{startAlpha, 1.0f};
         ObjectAnimator alpha = ObjectAnimator.ofFloat(wordText, View.ALPHA, values);
-        values = new float[]{1.0f};
+        values = new float[]{startScaleX, 1.0f};
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(wordText, View.SCALE_X, values);
-        values = new float[]{1.0f};
+        values = new float[]{startScaleY, 1.0f};
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(wordText, View.SCALE_Y, values);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, scaleX, scaleY);
-        animatorSet.setDuration(200L);
+        animatorSet.setDuration(WORD_ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation still stored may clear the field; a cancelled older one
+                // must not drop the reference to its replacement.
+                if (GamePlayGameAreaView.this.animatorSet == animation) {
+                    GamePlayGameAreaView.this.animatorSet = null;
+                }
+            }
+        });
+        this.animatorSet = animatorSet;
         animatorSet.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep animating, and must not be left half faded
+        // if it is attached again later.
+        this.cancelWordAnimation();
+        this.resetWordAppearance();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelWordAnimation() {
+        AnimatorSet running = this.animatorSet;
+        // Cleared before cancelling, since cancel() reports the end to the listener at once.
+        this.animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetWordAppearance() {
+        TextView wordText = (TextView) this.binding.content;
+        wordText.setAlpha(1.0f);
+        wordText.setScaleX(1.0f);
+        wordText.setScaleY(1.0f);
+    }
 }
